In pager mode the image browser always opens at the "imageIndex" it was launched with. If the activity is recreated, for example when the device is rotated, the user is thrown back to that starting image instead of the one they had swiped to. The screen that opened the browser also has no way to learn which image was last on screen, so it cannot scroll its own list to match. The pager position should survive recreation. On closing in pager mode, the browser should hand the last shown position back to the caller under the same "imageIndex" name.

Today `init()` runs after the views are bound. When no "image_url" extra is present, it reads "imageIndex" from the intent with a default of 0, builds the `ImageBrowsePagerAdapter`, and calls `viewPager.setCurrentItem(imageIndex)`. The intent is the only source of that position. When the activity is destroyed and recreated, the generated subclass runs `init()` again and the intent still carries the original value, so a user who opened at index 2 and swiped to index 4 lands back on 2. Nothing ever records where the pager actually is. For the same reason nothing can report that position when the screen closes.

I want one piece of state: the page currently shown. It should be saved with the instance state and be readable by `init()`. The file already uses AndroidAnnotations, and `@InstanceState` fits here. The generated subclass probably restores such fields in its `onCreate` before `setContentView`, and therefore before `@AfterViews` methods run. That ordering still has to be checked against the generated code, but it is the library's documented behaviour. The other route would be a hand-written save and restore through a `Bundle` in `onCreate`. That would mean fighting the generated `onCreate` that `ImageBrowseActivtiy_` already supplies. I prefer to let the annotation processor do it.

The field is `currentIndex`, an `int` that starts at -1 and means "no page shown yet". In `init()`, pager mode still reads "imageIndex" from the intent. If `currentIndex` is 0 or more, meaning it was restored, it replaces the launch index. After `setCurrentItem` I read `viewPager.getCurrentItem()` back into `currentIndex`. The pager clamps an out-of-range item, so the field then holds a position the pager really shows, not whatever the caller passed. The existing comment about an `imageIndex` of 2 opening the third entry stays true for a first launch, so I leave it as is.

A field is only as good as the moment it is refreshed. Instead of listening to page changes, I override `onSaveInstanceState`. If the adapter exists, which means we are in pager mode, it copies `viewPager.getCurrentItem()` into `currentIndex` before calling super. The generated subclass probably implements its own `onSaveInstanceState` by calling super first and then writing the annotated fields. Because my override is that super, the field is fresh by the time it is written. A page-change listener would also work. It would tie the code to whichever listener API the support library version behind `MultiTouchViewPager` exposes, and it updates on every swipe when the value is only needed at save time.

To report back, I override `finish()`. In pager mode it builds an `Intent` with "imageIndex" set to the current pager item and calls `setResult(RESULT_OK, data)` before `super.finish()`. This catches every way out. The pager adapter closes the browser by calling `((ImageBrowseActivtiy) context).finish()` on a tap. The back key ends up in `finish()` too. The single-image tap goes through `appManager.finishActivity`, which probably calls `finish()` as well. In that mode `adapter` is null, so no result is set and that path behaves exactly as before. I reuse the name "imageIndex" deliberately: a caller that already puts "imageIndex" into the launch intent can read the same key from the result without learning a new name.

Caller compatibility needs a look. Screens that start the browser with plain `startActivity` ignore results, so nothing changes for them. A caller that uses `startActivityForResult` today would have seen `RESULT_CANCELED` from pager mode and will now see `RESULT_OK` with data. That is the point of the request. Single-image mode still returns nothing. No existing extra changes meaning, and "image_url", "imageList" and "come_netease" are read exactly as before.

Here is an example. With an `imageList` of five entries and an "imageIndex" of 2, the user swipes to the fifth image and rotates the device. Today the recreated screen shows index 2. With the change, `onSaveInstanceState` stores 4, the restored `currentIndex` is 4, and the pager reopens on the fifth image. If the user then taps the image, the adapter calls `finish()`, and the caller receives `RESULT_OK` with "imageIndex" equal to 4. In a second case, with "image_url" set and the photo tapped, `adapter` is null. Neither override touches state, and the result stays unset as it is today.

There are some edge cases. An empty or null `imageList` gives a pager with no items, and `getCurrentItem()` then returns 0. That is harmless and at least matches the default the intent read already uses. A restored index larger than the list cannot really happen, because the list comes from the same intent on recreation. Even if it did, the clamped read-back keeps the field honest. Using -1 as the "not set" marker cannot clash with a real page, because pager positions are never negative.

A test should check four things. Recreating the activity in pager mode after moving to another page keeps that page. Finishing from pager mode yields `RESULT_OK` with "imageIndex" equal to the shown page. Finishing from single-image mode sets no result. A fresh launch with "imageIndex" 2 must still open on the third entry. The class comment at the top also gains a sentence describing the retained position and the result extra, so it keeps matching what the activity does.

@@ -3,9 +3,13 @@
  * "image_url" extra it pages through the serialized "imageList", starting at "imageIndex".
  * Otherwise it hides the pager and loads that single URL into a PhotoView, and a tap on the photo
  * closes the activity. The @ViewById fields are bound by ImageBrowseActivtiy_ before init() runs.
+ * In pager mode the page on screen survives recreation of the activity, and when the activity
+ * finishes it is handed back to the caller as the "imageIndex" extra of a RESULT_OK result.
  */
 package com.solrolin.doctor.ui.casemanagementmvp.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import uk.co.senab.photoview.PhotoView;
@@ -34,6 +39,13 @@
     private List<String> imageList;
     private ImageBrowsePagerAdapter adapter;
     private String imageUrl;
+
+    /**
+     * Page shown in pager mode, kept in the instance state so that recreating the activity does
+     * not jump back to the "imageIndex" it was launched with. -1 until a page has been shown.
+     */
+    @InstanceState
+    int currentIndex = -1;
 
     @ViewById
     PhotoView photoView;
@@ -52,9 +64,14 @@
             viewPager.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
             int imageIndex=getIntent().getIntExtra("imageIndex", 0);
+            // After recreation the page the user had reached wins over the launch position.
+            if (currentIndex >= 0){
+                imageIndex=currentIndex;
+            }
             adapter = new ImageBrowsePagerAdapter(this,imageList,fromNetEase);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(imageIndex);
+            currentIndex=viewPager.getCurrentItem();
         }else{
             LogUtils.e(TAG, "init: "+imageUrl );
             viewPager.setVisibility(View.GONE);
@@ -83,4 +100,25 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Capture the page on screen before currentIndex is written to the saved state.
+        if (adapter != null){
+            currentIndex=viewPager.getCurrentItem();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void finish() {
+        // In pager mode tell the caller which image was last shown, under the same key that
+        // selects the starting image. Single image mode leaves the result untouched.
+        if (adapter != null && viewPager != null){
+            Intent data = new Intent();
+            data.putExtra("imageIndex", viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
